The receipt summary dialog repeats the same closing steps in every button handler. Each one notifies its listener, stops the countdown timer and dismisses the dialog. The timer-stopping snippet appears five times in total.

The left button also registers a cancel listener that never runs, because a second registration later in the same method replaces it. Anyone reading the code could easily believe cancelling notifies the left listener, when it does not.

Please consolidate this so that every way of closing the dialog shares one path. Behaviour must not change in any way.

Today the dialog wires up three buttons in onCreate: right, left and cancel. Each gets an anonymous View.OnClickListener with the same three steps. First it calls its DialogInterface.OnClickListener if that is non-null, passing the dialog and 0. Then, if countdownTimer is non-null, it cancels the timer and sets the field to null. Finally it calls dialog.dismiss(). Only the listener field differs between the three: positiveListener, leftListener or cancelListener.

The same if-not-null, cancel, null-out snippet appears twice more. It runs at the start of the cancel listener. It also runs inside the UI-thread runnable of the countdown, when countdown reaches zero, right before timeoutListener.onTimeout() and dismiss. That makes five copies of one idea, "stop the countdown".

Only the right button carries the comment that explains why the order matters. The timer has to be cancelled before dismissing, so that a pending tick can't call onTimeout after a button has been chosen.

The second problem is the pair of setOnCancelListener calls. Right after the left button is configured, onCreate registers a cancel listener that forwards to leftListener. A little further down it registers another one that stops the countdown and forwards to cancelListener. A Dialog holds a single cancel listener, so the second call replaces the first. A comment already admits this: "Dialog keeps a single cancel listener, so this one replaces the one set above." The first registration is therefore dead code, but it sits next to the left button logic and reads as if it matters. Removing it changes nothing at runtime, and afterwards that comment is no longer true, so I have to rewrite it.

My plan is two small private helpers on the dialog. The first, stopCountdown, holds the null check, the cancel() call and the reset to null. The second, finishWith, takes a DialogInterface.OnClickListener. It calls that listener with (dialog, 0) if it is non-null, then stopCountdown, then dialog.dismiss(). That is exactly the current sequence of each button handler, in the same order. The comment about cancelling before dismissing moves into finishWith, because it now covers all three buttons and not just the right one.

One option the code suggests is to go further and fold the whole button setup into a single helper. It would take the view id, the text and the listener, and handle the findViewById, setText and visibility logic together. I am deliberately not doing that. The click handlers currently read positiveListener, leftListener and cancelListener from the fields at click time, not at onCreate time. A helper that took the listener as a parameter would capture the value at setup time. That is a subtle behaviour change if someone reassigns a listener field after the dialog has been created.

The visibility rules also differ between the buttons. The right button is always shown. The left and cancel buttons hide when their listener is null. Squeezing that into one signature would need a flag and would not make the code clearer. So each button keeps its own anonymous class, but the body shrinks to a single call such as finishWith(positiveListener). Because the field is still read inside onClick, the late-binding behaviour stays exactly as it is.

The cancel listener cannot use finishWith. Its order is different: it stops the countdown first and only then calls cancelListener. It also does not dismiss, because the framework is already dismissing when onCancel fires. So it only swaps its inline timer snippet for stopCountdown() and keeps its own listener call. I also rewrite the comment above it. It should simply say that cancelling stops the countdown and calls cancelListener rather than leftListener, without mentioning a replaced earlier listener that no longer exists.

In the countdown runnable, the zero branch also becomes stopCountdown(). The enclosing runnable has already returned early when countdownTimer is null, so the helper's null check is redundant there, but harmless. Order is kept: the timer is stopped before onTimeout() and dismiss are called, as today. The early return at the top of the runnable stays. It is what protects against a tick that was posted to the UI thread just before a button stopped the timer. The helper's doc comment mentions that interplay, so nobody removes the early return thinking the helper covers it.

Here is a concrete case: countdown set to 3 with a timeout listener and a positive listener. The user taps the right button after about two seconds. Under the current lines, positiveListener.onClick(dialog, 0) runs, countdownTimer is cancelled and nulled, and the dialog dismisses. Any tick already queued returns early because the timer is null, so onTimeout is never called. Under the new lines, finishWith(positiveListener) does the same three steps in the same order, and the queued tick hits the same early return.

A second case: the dialog is cancelable and the user cancels it with both leftListener and cancelListener set. Today only the second registered cancel listener runs. It stops the timer and calls cancelListener, and leftListener is not called. After the change only that listener is ever registered, and it does the same thing. The removed registration never ran, so callers see no difference.

There are a few edge cases to keep in mind. With no countdown configured, countdownTimer stays null and stopCountdown does nothing, just like the old null-guarded snippets. With a null listener, finishWith still stops the timer and dismisses, matching the current handlers, which dismissed regardless.

The helpers are private, so nothing outside the class depends on them. All public surface stays as it is: the constructor, show(), and the package-visible fields that callers set before showing the dialog. The current caller builds the dialog with an activity, a title string and a receipt and then calls show(), and a test only checks the type of a summary object. Neither depends on any of this.

A test worth writing around this would pin down four things. Tapping each visible button invokes exactly its own listener once and dismisses the dialog. Cancelling invokes cancelListener and not leftListener. After a button tap, the timeout listener never fires even if the timer had ticks pending. And with a countdown of 3 and no interaction, onTimeout fires once and the dialog is dismissed. Those are the behaviours the consolidation must preserve, and they would catch any reordering of the listener call, the timer stop and the dismiss.

@@ -219,18 +219,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, 0);
-                }
-
-                // The timer is cancelled before dismiss so that a pending tick can't call
-                // onTimeout after a button has been chosen.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-
-                dialog.dismiss();
+                finishWith(positiveListener);
             }
         });
         if (positiveText != null) {
@@ -242,16 +231,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(dialog, 0);
-                }
-
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-
-                dialog.dismiss();
+                finishWith(leftListener);
             }
         });
         if (leftText != null) {
@@ -262,30 +242,13 @@
         if (leftListener == null) {
             leftButton.setVisibility(View.GONE);
         }
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (leftListener != null) {
-                    leftListener.onClick(dialog, 0);
-                }
-            }
-        });
 
         // Przycisk 3 (cancel, tylko jak zdefiniowany)
         Button cancelButton = findViewById(R.id.cancel_bottom_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, 0);
-                }
-
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-
-                dialog.dismiss();
+                finishWith(cancelListener);
             }
         });
         if (cancelText != null) {
@@ -294,15 +257,11 @@
         if (cancelListener == null) {
             cancelButton.setVisibility(View.GONE);
         }
-        // Dialog keeps a single cancel listener, so this one replaces the one set above.
-        // Cancelling calls cancelListener, not leftListener, and stops the countdown.
+        // Cancelling stops the countdown and calls cancelListener, not leftListener.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                stopCountdown();
 
                 if (cancelListener != null) {
                     cancelListener.onClick(dialog, 0);
@@ -335,8 +294,7 @@
                             countdown--;
 
                             if (countdown == 0) {
-                                countdownTimer.cancel();
-                                countdownTimer = null;
+                                stopCountdown();
 
                                 timeoutListener.onTimeout();
                                 dialog.dismiss();
@@ -372,6 +330,33 @@
         SoundPlayer.playNotification(getContext(), taxRateType);
     }
 
+    /**
+     * Common ending of every button: notifies the given listener (if any), stops the countdown
+     * and dismisses the dialog.
+     */
+    private void finishWith(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialog, 0);
+        }
+
+        // The timer is cancelled before dismiss so that a pending tick can't call
+        // onTimeout after a button has been chosen.
+        stopCountdown();
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Cancels the countdown timer if it is running. A tick already posted to the UI thread
+     * sees the null timer and returns without doing anything.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
